The subscription card's composable body is one long method that does too much at once. The same start-node sequence appears three times, once each for the row, the icon box and the text column. The https check on the subscription URL is evaluated twice. The title fallback and the server-count clamp are buried among composer calls, so they cannot be tested on their own.

The body should be reorganised so node emission lives in one place and each display decision can be checked directly. What is drawn, the composer call order and the slot layout must stay exactly as they are.

Today `k` builds the whole card inline. There are three layout nodes: the outer row, the 42-unit icon box and the text column. Each one is opened with the same ritual. The key hash is read from `composer.P`, the composition locals come from `composer.m()`, and the modifier is materialized through `I0.a_2.c`. Then `composer.a0()` starts the node, and the node is created with `h1.i_2.b` when `composer.O` is set, or reused through `composer.k0()` otherwise. Finally the policy, locals, key hash and modifier are pushed through the four `h1.i_2` setters. The key hash is written only on insertion or when `n4.k_2.a` says the stored value differs. The row copy of this sequence is the longest because it also declares `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals. The box and column copies reuse those locals, so the three copies are also coupled to each other through variable scope.

The duplication is the main cause of the awkwardness. Changing anything about how a node is opened means touching three places that must stay in lockstep. The column copy cannot even be read on its own, because it depends on names introduced in the row copy. A comment already exists only to tell the reader that all three nodes follow the same fixed order. That is a sign the order wants to be a single piece of code. I want one private static method, `emitNode`, that takes the composer, the already-built policy and the unmaterialized modifier, and performs the whole sequence in the existing order. Its javadoc will take over the explanation from the comment that currently sits in the row block. The key-hash comment moves into the helper with it.

Call order matters in a composer, so I check it carefully. In all three sites the policy is computed before the key hash is read. For the row that is `rowPolicy`, for the box `boxPolicy`, for the column `columnPolicy`. So the caller can keep computing the policy and hand it to the helper. Inside the helper the key hash, locals and materialized modifier are read in the same order as now, and only then is `a0()` called. The policies have three different types: `f0.U_2`, `f1.H_2` and `f0.w_2`. The setter call `androidx.compose.runtime.b_2.B` already accepts a locals object, a modifier and a policy in its second position, so that parameter is probably generic. I therefore type the helper's policy parameter as `Object` rather than guessing a common supertype. The setter and constructor values are static fields, so the helper reads `h1.i_2.b`, `.c`, `.d`, `.e` and `.f` directly and needs no extra arguments.

The node still has to be closed by the caller. The helper deliberately does not call `composer.q(true)`, because each node has children emitted between opening and closing. The existing closing calls all stay where they are. These are the one after the icon, the one after the caption text, and the final one after the second button. Their comments remain true.

The second weakness is the repeated URL test. `v4.u_2.z(subscription.getUrl(), "https://", true)` is evaluated once to pick the icon inside the box. It is evaluated again later as `boolean secure` to decide whether the first action button exists. Both evaluations see the same subscription within one composition, so they always agree. Still, nothing in the code says they must, and a reader has to compare two long expressions to notice. I will add a small `isSecure(Subscription)` and compute `secure` once, right after `subscription` is taken from `this.viewModel`. The icon choice and the later `if (secure)` will then share it. The later declaration has to go, otherwise the name would be declared twice in the same scope. The third argument `true` is probably a case-insensitive flag. I keep it as is, so a URL written as "HTTPS://example" behaves the same before and after.

The third is the title fallback. The current code declares `title` and `name`, then branches on `providerBrand != null`. Inside the branch it reassigns `title` when `v4.n_2.Q(title)` holds, and duplicates the sanitize call in the else branch. A comment is needed just to assure the reader that both fallback paths produce the same text. That equivalence can be expressed directly. Return the brand title when the brand is present and `Q` is false for it; otherwise return `ServerNameSanitizer.sanitize(subscription.getName())`. As a package-private static `resolveTitle(ProviderBrand, Subscription)` it can be called from a test without any composer.

I check that `resolveTitle` is equivalent case by case. With a null brand, both versions sanitize the subscription name. With a brand whose title passes the `Q` test, both versions end up with the sanitized name. With any other brand title, both return the title unchanged. `Q` is still called on the brand title in exactly the cases where it was called before, so a brand with a null title behaves as it does today, whatever `Q` does with that. The field is read twice instead of once. That is harmless because it is a plain field with no side effects.

The fourth is the server count. Reading `getServerCount()` and clamping negatives to zero is a display rule, not composition. A package-private `displayedServerCount(Subscription)` returns the count, or zero when it is negative. The plural lookup through `t2.D_2.U(composer)` needs the composer, so it stays in the body. It still uses the clamped value both as the quantity and as the single format argument. The comment explaining the -3 example remains accurate and stays just above the call.

I considered going further and moving the whole icon box or the whole text column into its own method, passing the composer around. That would also move the `composer.q(true)` calls away from the sites whose comments describe them. It would also spread the slot structure over more methods without making any decision more testable. I also considered leaving the three node sequences alone and only extracting the pure decisions. That would leave the largest and most error-prone duplication in place, which is the part most worth fixing.

The button section keeps its group handling untouched. `composer.W` is called with -289016767 or -309420533, followed by the shared `composer.q(false)`. The `|` rather than `||` in the invalidation checks and the `RefreshSubscriptionAction` kinds 0 and 1 also stay as they are. The only difference there is that `secure` now comes from the earlier declaration. Nothing in the public surface of the class changes. The constructor and the four fields keep their names and types, so `ItemRenderer` still builds the card with colors, subscription, home view model and brand and passes it to `E0.h_2.e` exactly as before.

Here are a few concrete inputs. Take a subscription whose URL is "https://host/sub", name "Main" and server count 5, with a null brand. Today the icon check returns true, the title is `ServerNameSanitizer.sanitize("Main")`, the quantity is 5, and the first button is present. Under the new code, `isSecure` returns true once and both the icon and the button use that value. `resolveTitle` yields the same sanitized name, and `displayedServerCount` yields 5. Now take a subscription at "http://host/sub" with server count -3 and a brand whose title passes `Q`. Today the plain-HTTP icon is chosen, the first button is skipped, the title falls back to the sanitized name, and the plural form for 0 is looked up with argument 0. The new code produces exactly the same four results.

A test should pin down the pure helpers. `resolveTitle` should return a non-blank brand title verbatim. It should return the same sanitized subscription name for a null brand and for a brand whose title `Q` accepts, such as "   ". `displayedServerCount` should map -3 to 0, 0 to 0 and 5 to 5. `isSecure` should be true for "https://a" and "HTTPS://a" and false for "http://a". A composition test, if one exists, should keep verifying that the card's node tree and the presence of the first button depend on the URL as before.

The resulting body reads as a sequence of policy construction, `emitNode`, children and `q(true)` for each node. The decisions that used to be interleaved with composer calls become single named calls. The amount of code drops noticeably, while the slot layout the composer records stays identical.

@@ -53,100 +53,32 @@
             I0.g_2 verticalAlignment = I0.c_2.a0;
             f0.c_2 arrangement = f0.k_2.a;
             f0.U_2 rowPolicy = D.l_2.i(11, verticalAlignment, composer, 54);
-            int keyHash = composer.P;
-            androidx.compose.runtime.f0_2 locals = composer.m();
-            I0.p_2 materialized = I0.a_2.c(rowModifier, composer);
-            h1.y_2 constructor = h1.i_2.b;
-            // Each of the three nodes follows the same fixed order. The node is started, then
-            // created with the shared constructor when the composer is inserting (composer.O) or
-            // reused otherwise. Policy, composition locals, key hash and modifier are then applied
-            // through the h1.i_2 setters.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            h1.h_2 setPolicy = h1.i_2.e;
-            androidx.compose.runtime.b_2.B(composer, rowPolicy, setPolicy);
-            h1.h_2 setLocals = h1.i_2.d;
-            androidx.compose.runtime.b_2.B(composer, locals, setLocals);
-            h1.h_2 setKeyHash = h1.i_2.f;
-            // The key hash is written only on first insertion or when the stored value differs
-            // from keyHash.
-            if (composer.O || !n4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                D.l_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            h1.h_2 setModifier = h1.i_2.c;
-            androidx.compose.runtime.b_2.B(composer, materialized, setModifier);
+            // The row node stays open until the final composer.q(true) at the end of the body.
+            emitNode(composer, rowPolicy, rowModifier);
             I0.p_2 iconBoxSize = androidx.compose.foundation.layout.c_2.j(modifier, 42);
             TellarioColors tellarioColors = this.colors;
             // The 42-unit icon box is filled with the accent color at 0.13 alpha, using a corner
             // shape of 15.
             I0.p_2 iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxSize, P0.p_2.b(0.13f, tellarioColors.accent), j0.e_2.b(15));
             f1.H_2 boxPolicy = f0.q_2.e(I0.c_2.U, false);
-            int boxKeyHash = composer.P;
-            androidx.compose.runtime.f0_2 boxLocals = composer.m();
-            I0.p_2 boxMaterialized = I0.a_2.c(iconBoxModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            androidx.compose.runtime.b_2.B(composer, boxPolicy, setPolicy);
-            androidx.compose.runtime.b_2.B(composer, boxLocals, setLocals);
-            if (composer.O || !n4.k_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-                D.l_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.b_2.B(composer, boxMaterialized, setModifier);
+            emitNode(composer, boxPolicy, iconBoxModifier);
             Subscription subscription = this.viewModel;
-            v0.B_2.a(v4.u_2.z(subscription.getUrl(), "https://", true) ? s0.g_2.c() : s0.h_2.l(), null, null, tellarioColors.accent, composer, 48, 4);
+            // Evaluated once; the icon choice here and the first button below share the result.
+            boolean secure = isSecure(subscription);
+            v0.B_2.a(secure ? s0.g_2.c() : s0.h_2.l(), null, null, tellarioColors.accent, composer, 48, 4);
             // Closes the icon box node before the text column is started as its sibling inside the
             // row.
             composer.q(true);
             I0.p_2 columnModifier = f0.V_2.a();
             f0.w_2 columnPolicy = f0.v_2.a(f0.k_2.c, I0.c_2.c0, composer, 0);
-            int columnKeyHash = composer.P;
-            androidx.compose.runtime.f0_2 columnLocals = composer.m();
-            I0.p_2 columnMaterialized = I0.a_2.c(columnModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            androidx.compose.runtime.b_2.B(composer, columnPolicy, setPolicy);
-            androidx.compose.runtime.b_2.B(composer, columnLocals, setLocals);
-            if (composer.O || !n4.k_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                D.l_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            androidx.compose.runtime.b_2.B(composer, columnMaterialized, setModifier);
-            ProviderBrand providerBrand = this.model;
-            String title;
-            String name;
-            // A blank or missing brand name falls back to the subscription's own name.
-            if (providerBrand != null) {
-                title = providerBrand.title;
-                if (v4.n_2.Q(title)) {
-                    name = subscription.getName();
-                    // Both fallback paths run the name through ServerNameSanitizer, so a null
-                    // brand and a blank brand title produce identical text.
-                    title = ServerNameSanitizer.sanitize(name);
-                }
-            } else {
-                name = subscription.getName();
-                title = ServerNameSanitizer.sanitize(name);
-            }
+            emitNode(composer, columnPolicy, columnModifier);
+            String title = resolveTitle(this.model, subscription);
             long nameSize = Dimens.nameTextSize;
             w1.k_2 weight = w1.k_2.U;
             v0.U0_2.b(title, null, tellarioColors.textPrimary, nameSize, weight, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120786);
-            int serverCount = subscription.getServerCount();
             // Negative counts are clamped before the plural lookup, so a count of -3 is shown with
             // the quantity form for 0 and the number 0.
-            if (serverCount < 0) {
-                serverCount = 0;
-            }
+            int serverCount = displayedServerCount(subscription);
             Object[] formatArgs = new Object[1];
             formatArgs[0] = Integer.valueOf(serverCount);
             // The clamped count serves both as the plural quantity and as the single format
@@ -156,7 +88,6 @@
             v0.U0_2.b(quantityString, null, tellarioColors.textSecondary, captionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
             // Closes the text column; the buttons that follow become further children of the row.
             composer.q(true);
-            boolean secure = v4.u_2.z(subscription.getUrl(), "https://", true);
             androidx.compose.runtime.T_2 empty = androidx.compose.runtime.k_2.a;
             HomeViewModel homeViewModel = this.titleOverride;
             // Each branch opens its own composer group via composer.W with a distinct key. The
@@ -196,4 +127,60 @@
         }
         return Y3.y_2.a;
     }
+
+    /**
+     * Opens a layout node in the fixed order shared by the row, the icon box and the text column.
+     * The key hash and composition locals are read and the modifier is materialized first. The
+     * node is then started, created with the shared h1.i_2.b constructor when the composer is
+     * inserting (composer.O) or reused otherwise. Policy, composition locals, key hash and
+     * modifier are applied through the h1.i_2 setters. The caller closes the node with
+     * composer.q(true) after emitting its children.
+     */
+    private static void emitNode(androidx.compose.runtime.n_2 composer, Object policy, I0.p_2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.f0_2 locals = composer.m();
+        I0.p_2 materialized = I0.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(h1.i_2.b);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.b_2.B(composer, policy, h1.i_2.e);
+        androidx.compose.runtime.b_2.B(composer, locals, h1.i_2.d);
+        // The key hash is written only on first insertion or when the stored value differs
+        // from keyHash.
+        if (composer.O || !n4.k_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            D.l_2.t(keyHash, composer, keyHash, h1.i_2.f);
+        }
+        androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
+    }
+
+    /**
+     * Whether the subscription URL starts with "https://"; decides both the icon and whether the
+     * first action button is shown.
+     */
+    static boolean isSecure(Subscription subscription) {
+        return v4.u_2.z(subscription.getUrl(), "https://", true);
+    }
+
+    /**
+     * A blank or missing brand name falls back to the subscription's own name. Both fallback
+     * cases run the name through ServerNameSanitizer, so a null brand and a blank brand title
+     * produce identical text.
+     */
+    static String resolveTitle(ProviderBrand providerBrand, Subscription subscription) {
+        if (providerBrand != null && !v4.n_2.Q(providerBrand.title)) {
+            return providerBrand.title;
+        }
+        return ServerNameSanitizer.sanitize(subscription.getName());
+    }
+
+    /**
+     * The server count shown on the card, with negative counts clamped to 0.
+     */
+    static int displayedServerCount(Subscription subscription) {
+        int serverCount = subscription.getServerCount();
+        return serverCount < 0 ? 0 : serverCount;
+    }
 }
